Axis labels are wrong when a chart's y range excludes zero. For a range of 50 to 100, getLabelValues still returns zero and reserves space for negative labels. Ranges entirely above or below zero should get labels only within the range; ranges that contain zero stay as they are.

getLabelValues always splits the axis at zero. The positive side gets maxY / length of the axis height, the negative side gets -minY / length, and zero is appended as the shared baseline. That only makes sense when zero lies between minY and maxY. Otherwise one share is negative, the other exceeds the whole axis, and the baseline is a value the axis does not show.

Take minY 50, maxY 100 and an axisHeight of 200, assuming getLength() is maxY minus minY, so 50. Today the positive side is computed from 0 to 100 with a height of 400, so it can produce labels below 50. The negative side has a share of -1, meaning a height of -200, and computeLabelValues probably turns that into stray negative labels. Zero is returned in any case. With the new check, minY > 0 holds, and the labels start at 50 and climb towards 100 over the real height of 200. For minY -50 and maxY -10, the maxY < 0 condition applies, and the labels start at -10 and run down towards -50.

The body of getWidthMeasurementLabelValues already spaces labels from one end of the range, so I reuse that logic instead of filtering the split result. Filtering would drop the stray values, but it would leave no label at the end of the range nearest zero unless one happened to land there. I move the body into a private computeRangeLabelValues, so that getLabelValues does not depend on a method named for width measurement. The width method returns what it returned before.

Both comparisons are strict, so a range that starts or ends exactly at zero still goes through the split and keeps its baseline. Callers will notice that zero is no longer in the result when the range excludes it, and the KDoc has to say so. Tests should pin down 50 to 100 and -50 to -10, checking that every label lies inside the range and that the end nearest zero is present. They should also cover 0 to 250 and a range that crosses zero, to confirm that those results do not change.

@@ -186,6 +186,19 @@
         maxLabelHeight: Float,
         position: b_2,
     ): List<Float> {
+        return computeRangeLabelValues(context, axisHeight, maxLabelHeight, position)
+    }
+
+    /**
+     * Spaces labels over the whole range from one end: from minY upward when maxY is positive, from
+     * maxY downward otherwise. The starting end is itself a label.
+     */
+    private fun computeRangeLabelValues(
+        context: MeasureContext,
+        axisHeight: Float,
+        maxLabelHeight: Float,
+        position: b_2,
+    ): List<Float> {
         // The range for this axis position decides which side of zero the labels run along.
         val yRange = context.getChartValues().getYRange(position)
         val maxY = yRange.maxY
@@ -568,7 +581,8 @@
     /**
      * Splits the axis at zero: positive labels get the share maxY / length of the axis height,
      * negative labels the share -minY / length. Each side is spaced independently, and zero is
-     * appended once as the shared baseline.
+     * appended once as the shared baseline. A range that excludes zero is not split and gets no
+     * zero label.
      */
     override fun getLabelValues(
         context: MeasureContext,
@@ -578,6 +592,11 @@
     ): List<Float> {
         val yRange = context.getChartValues().getYRange(position)
         val maxY = yRange.maxY
+        // Without zero in the range there is no baseline to split at, and the share of one side
+        // would be negative, so the labels run from one end of the range instead.
+        if (yRange.minY > 0.0f || maxY < 0.0f) {
+            return computeRangeLabelValues(context, axisHeight, maxLabelHeight, position)
+        }
         return computeLabelValues(context, 0.0f, maxY, maxY / yRange.getLength() * axisHeight, maxLabelHeight, 1) +
             computeLabelValues(
                 context,
